The date picker mishandles dates that do not exist. If 29 February 2024 is selected and the user switches the year to 2023, the selection becomes 29 February 2023, and confirming silently hands the caller 1 March 2023. The picker should tell the user that the day does not exist, and should pass nothing out until a real day is chosen. Real dates must give the same result as now. Separately, a displayed month outside 0 to 11 should always fail with an error that names the bad value, never with a blank month name or a bare index error.

The weak spot is the confirm action. It takes whatever is in `selectedDate`, sets it on a UTC `Calendar` and passes `timeInMillis` to `onDateSelected`. A `Calendar` is lenient by default, so a day that does not exist is not an error to it. It rolls over into some real day, and nobody learns that this happened. The caller receives a perfectly plausible number for a day the user never picked.

An impossible day is easy to reach from inside the picker. The year click handler does `selected.copy(year = year)`, which keeps the month and day and swaps in the new year. That is harmless for every date but one: 29 February moved from a leap year to a common year. A caller can also put an impossible day into `selectedDate`, because it is a plain `MutableState` that the caller owns.

Take 29 February 2024 and then a click on 2023. The state becomes year 2023, month 1, day 29. Under the present lines confirm passes out 1677628800000, which is midnight UTC on 1 March 2023. Under the new lines the conversion yields null, the callback does not fire, and the card shows "February 2023 has no day 29. Choose another day." in an English locale. For a real date nothing moves: 15 January 2024, that is 2024, month 0, day 15, gives 1705276800000 before and after.

To detect the bad day I let the calendar do the judging. With `isLenient` set to false, `Calendar` throws an `IllegalArgumentException` when it computes the time from fields that do not form a date. That is more trustworthy than my own leap year rule, and it also covers 31 April or day 0 supplied by a caller. The same calendar, the same `clear()` and the same fields are used, so the value for a real day comes out as it does today. The exception is caught right where it is raised and becomes null, because an impossible selection is an ordinary state of the picker and no reason to crash the screen.

The other obvious remedy is to clamp: turn 29 February into 28 February inside the year click. I decide against it for two reasons. It would quietly replace the user's day with another one, which is a milder form of the same fault. It would also only cover the year click, while a selection placed in the state by the caller would still roll over at confirm. Checking the selection itself handles both sources with one rule, and the year click keeps doing what its comment says.

Refusing silently is not good enough either. If confirm simply did nothing, the user would be left with a date on the card and a button without effect. So the card needs a line of text under the header that says which day is missing and what to do. I build it from the month name in `symbols`, the year and the day. The sentence itself is fixed English text, so localising it would be a separate piece of work.

The message uses `theme.onSurface`, the colour the file already takes from the theme for text. An error colour would be nicer, but I do not know that `ThemeColors` has one, and it still has to be checked before anything relies on it. I also mark the text as a polite live region, so that a screen reader can announce it when it appears. Otherwise someone who cannot see the card might not find out why confirming has stopped working.

The action row needs the same view of the selection. At present `hasDate` is true whenever `selectedDate.value` is not null, so an impossible day counts as a date. I tie it to the converted value, so it becomes false for such a day, just as it is with no selection. `DatePickerActions` probably uses that flag to enable its confirm button. I do not lean on that guess: `onConfirm` reads the state again when it is clicked and calls the callback only if the conversion gives a value.

The second gap is the month. The comment beside the lookup says that `monthState` must stay in 0..11 or the lookup throws, and that is not reliable. The array from `DateFormatSymbols.months` can carry a thirteenth, empty entry for calendars with thirteen months. On a platform that supplies it, a `monthState` of 12 does not fail at all: with the year 2024 the label becomes a space followed by 2024. Values such as 13 or -1 do throw, but only with an array index error that never mentions `monthState`.

A value outside the range is a mistake by the caller, unlike an impossible day, which an ordinary user can produce. So here I want a loud failure, and a `require` at the top of the composable is the fitting form. For 12 it reports "monthState must be a zero-based month from 0 to 11, but was 12". Callers would notice two things: 12 now always fails, and the exception for other bad values is an `IllegalArgumentException` in place of the index error. Both concern input that the file already documents as invalid.

I considered forcing the month into range with something like `coerceIn`. That would show December for 12 and hide the caller's bug behind a plausible label, so I prefer the exception. The message helper, on the other hand, must not throw, since it describes a selection that is already known to be bad. If the selected date carries a month outside 0 to 11, it falls back to a general sentence without looking up a name.

The comments have to follow. The one at the top of the file says what confirm passes out, and should now say that only existing days get through and that a bad `monthState` throws. The one at the month lookup should point to the earlier check. The one at the year click should say that 29 February is kept on purpose, so that nobody later takes it for an oversight.

A test should pin down the visible contract. Selecting 29 February 2024, switching to 2023 and confirming must not call `onDateSelected`, and the message must be on the card. Choosing a real day afterwards must remove the message and let confirm deliver that day. Switching from 2024 to 2028 must keep 29 February without complaint, because 2028 is a leap year. One case should hold 15 January 2024 to 1705276800000, and another should check that a `monthState` of 12 fails with the value in its message.

@@ -3,7 +3,9 @@
  * or years, and cancel/confirm actions. The caller owns all picker state as MutableState holders.
  * This function only reads and writes them, and each write causes recomposition with the new
  * values. Months are zero-based (0 to 11), matching both Calendar and DateFormatSymbols.months.
- * Only confirm passes a result out, as epoch millis.
+ * Only confirm passes a result out, as epoch millis, and only for a day that exists. A selection
+ * that names no real day, such as 29 February 2023, gets a message under the header and is never
+ * passed out as some other day. A monthState outside 0 to 11 is a caller error and throws.
  */
 package com.gallerex.sdk.presentation.smartform.components.picker
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,12 @@
     onDismiss: () -> Unit,
     onDateSelected: DatePickedHandler
 ) {
+    // DateFormatSymbols.months can carry a thirteenth, empty entry for calendars with 13 months,
+    // so index 12 may show a blank name instead of failing. Reject it here and name the value.
+    require(monthState.value in 0..11) {
+        "monthState must be a zero-based month from 0 to 11, but was ${monthState.value}"
+    }
+
     val medium = AppShapes.shapes.medium
     Surface(
         modifier = modifier
@@ -67,8 +77,23 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // symbols.months is indexed directly by monthState, so monthState must stay in 0..11
-            // or this lookup throws.
+            // The selection can name a day that does not exist. Say so here, because confirm
+            // will not pass such a day out.
+            val picked = selectedDate.value
+            val pickedMillis = picked?.let { utcMidnightOrNull(it) }
+            if (picked != null && pickedMillis == null) {
+                Text(
+                    text = impossibleDayMessage(picked, symbols),
+                    modifier = Modifier
+                        .padding(bottom = SpacingSize.Medium.size.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = theme.onSurface,
+                    fontSize = 14.sp
+                )
+            }
+
+            // symbols.months is indexed directly by monthState, which the check at the top of
+            // this function holds to 0..11.
             val monthYear = "${symbols.months[monthState.value]} ${yearState.value}"
             MonthNavigationBar(
                 navigationLabel = monthYear,
@@ -110,7 +135,9 @@
                     val selected = selectedDate.value
                     if (selected != null) {
                         // Picking a year keeps the selected month and day and swaps in the new
-                        // year, then closes the year view.
+                        // year, then closes the year view. 29 February may not exist in the new
+                        // year. It is kept even so, and the message under the header asks for
+                        // another day, rather than moving the user to a day they did not choose.
                         selectedDate.value = selected.copy(year = year)
                     }
                     showYearPicker.value = false
@@ -121,24 +148,50 @@
             )
 
             DatePickerActions(
-                hasDate = selectedDate.value != null,
+                // A day that does not exist counts as no date.
+                hasDate = pickedMillis != null,
                 onCancel = onDismiss,
                 onConfirm = {
-                    selectedDate.value?.let { date ->
-                        // Midnight UTC of the chosen day, in epoch millis
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        // clear() resets every field, so no time-of-day or other leftover field
-                        // from the current moment leaks into the result. Only the date fields set
-                        // next count. For example, 2024, month 0, day 15 gives 1705276800000.
-                        calendar.clear()
-                        calendar.set(date.year, date.month, date.day, 0, 0, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        // The callback fires only when a date is selected, so confirming with
-                        // nothing chosen does nothing.
-                        onDateSelected(calendar.timeInMillis)
+                    // The callback fires only when a real day is selected, so confirming with
+                    // nothing chosen, or with an impossible day, does nothing.
+                    val millis = selectedDate.value?.let { utcMidnightOrNull(it) }
+                    if (millis != null) {
+                        onDateSelected(millis)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Midnight UTC of [date] in epoch millis, or null when the calendar has no such day.
+ */
+private fun utcMidnightOrNull(date: DateParts): Long? {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() resets every field, so no time-of-day or other leftover field from the current
+    // moment leaks into the result. Only the date fields set next count. For example, 2024,
+    // month 0, day 15 gives 1705276800000.
+    calendar.clear()
+    // A lenient calendar would roll 29 February 2023 over to 1 March without any error.
+    calendar.isLenient = false
+    calendar.set(date.year, date.month, date.day, 0, 0, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return try {
+        // The fields are only validated here, when the time is computed from them.
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Tells the user why [date] cannot be confirmed, for example "February 2023 has no day 29."
+ */
+private fun impossibleDayMessage(date: DateParts, symbols: DateFormatSymbols): String {
+    if (date.month !in 0..11) {
+        return "The selected month is not valid. Choose another day."
+    }
+    val monthYear = "${symbols.months[date.month]} ${date.year}"
+    return "$monthYear has no day ${date.day}. Choose another day."
+}
